Opening a group chat whose launch intent has no group id, or one that is not numeric, crashes the screen. The id is parsed with no check before anything else happens. Broken launches can come from notifications or other entry points. Such a launch should behave like a group that no longer exists: show the existing "group does not exist" message and close.

It must also leave everything else alone. It must not close a chat the user already has open, ask the group service about a meaningless id, or read or overwrite a saved draft.

Today createPresenter reads EXTRA_GROUP_ID into groupId and immediately assigns Integer.parseInt(groupId) to mChatId. Its own javadoc admits the weakness: the parse throws NumberFormatException when the extra is missing or not numeric. Integer.parseInt(null) and Integer.parseInt("") both throw that exception, as does "abc" or "12x". The base activity probably calls createPresenter from its onCreate, so the exception escapes during creation and the whole screen crashes. The user sees no message, just a crash.

The callers I know of all pass a stored group's id, either from a GroupEntity or from an incoming message's chat id, so the common path is fine. But createIntent is used for notifications, and nothing in this class guards the id. The screen already has a clear policy for a group it cannot use. onCreate shows R.string.group_not_exist and finishes when queryGroup returns null. A malformed id is the same situation from the user's point of view and should get the same treatment.

Making parsing safe is not enough on its own, because several other places key off the id. onCreate sends ACTION_SUICIDE before super.onCreate. A bogus launch would therefore close whatever group chat is currently open and then die itself, leaving the user with nothing. After super.onCreate, onCreate calls reqGetGroupMembers with String.valueOf(mChatId). updateChatTitle() and updateChatTitle(int) call queryGroup(groupId). getChatBoxChatType, which createPresenter calls while building the presenter, also queries by groupId. setInputBuffer restores the draft stored under "g" plus mChatId, and onDestroy saves it under the same key.

If I only defaulted mChatId to 0, the screen would restore and then overwrite the draft stored under "g0" and fire a member request for group "0". It would also pass a possibly null groupId into queryGroup, whose behaviour with null still has to be checked and is probably undefined.

So I want one piece of state that says "this launch has no usable group id", decided once, and honoured everywhere the id is used. I add a private boolean, invalidGroupId, set in createPresenter. The parse itself moves into a small private static helper that returns the parsed Integer, or null when the string is empty, null, or rejected by Integer.parseInt. Catching NumberFormatException there is the narrowest way to express "not a number". TextUtils.isEmpty is already imported and used in modifyGroupName, so the empty check costs nothing new.

I keep exactly the syntax parseInt accepts. I do not trim, and I do not reject zero or negative values. Those may be legitimate ids elsewhere in the program, and changing what counts as valid for a well-formed id is not part of this task.

createPresenter then sets invalidGroupId from the helper's result and assigns mChatId as 0 when invalid, otherwise the parsed value. The ternary unboxes safely because the Integer is only read when it is non-null. The presenter is still constructed, with chat id 0. The base class probably expects a presenter to exist for the rest of its setup and for unRegistNotifier on teardown, so returning null here would just move the crash elsewhere. getChatBoxChatType runs inside the same return statement, after the flag is set. There I make the lookup yield null when the flag is up, so it falls into the existing "missing group gives 2" branch without touching the group service.

The broadcast is harder, because it runs before super.onCreate, so createPresenter has not yet set the flag. getIntent() is available at that point, so I call the same helper on EXTRA_GROUP_ID there and send ACTION_SUICIDE only when it parses. Using one helper for both decisions keeps the broadcast check and the flag from ever disagreeing.

After super.onCreate, if invalidGroupId is set, onCreate shows group_not_exist, calls finish and returns. That skips reqGetGroupMembers and the later queryGroup. The existing null-group branch does not return after finish, and I leave it as it is, since that is a separate behaviour.

super.onCreate probably runs initView before my check, and initView calls initTitle, which calls updateChatTitle(). So the title updates have to be safe when the flag is set. In both updateChatTitle() and updateChatTitle(int), the entity lookup becomes null when invalidGroupId is true, and their existing null branches already leave the title alone. updateChatTitle(String, int) uses only its arguments, so it needs nothing.

initGroupPop still runs. It reads EXTRA_SPONSOR_ID, not the group id, so it is unaffected. The screen is finishing anyway, so the menu is never shown.

For the draft, setInputBuffer returns early when the flag is set, leaving the input box empty instead of showing whatever is stored under "g0". onDestroy skips saveChatBuffer in the same case but still calls super.onDestroy, so the base teardown, including unRegistNotifier, still runs. Otherwise finishing the bad screen would write its empty text over the "g0" entry.

Comments have to follow the behaviour. The class header says opening a chat broadcasts ACTION_SUICIDE, which becomes "opening a chat with a usable group id", and it gains a sentence on what a broken launch does. The createPresenter javadoc no longer claims a NumberFormatException. The onCreate comment on the broadcast, the setInputBuffer comment and the onDestroy comment each get the invalid-id case. The getChatBoxChatType javadoc notes that an invalid id gives 2 without a lookup. The updateChatTitle(int) javadoc says nothing changes for an invalid id either.

Two examples. With EXTRA_GROUP_ID "42", behaviour is unchanged:
- the helper returns 42 and invalidGroupId is false;
- mChatId is 42 and ACTION_SUICIDE is sent;
- reqGetGroupMembers gets "42";
- the draft key is "g42" both on restore and on save.

With EXTRA_GROUP_ID missing, the present code throws NumberFormatException inside createPresenter. This happens after the broadcast has already closed any other open group chat, so the user loses that chat and gets a crash. With the new lines:
- no broadcast is sent;
- createPresenter builds a presenter with chat id 0 and chat box type 2;
- the title stays as the layout left it;
- the input box is not filled;
- onCreate shows group_not_exist and finishes;
- onDestroy writes nothing.

"abc" behaves exactly like the missing case.

A test should pin down three things. A numeric id still produces the same chat id, broadcast and "g"-prefixed draft key. A null, empty and non-numeric id each lead to the toast and finish without a crash, without sending ACTION_SUICIDE and without calling reqGetGroupMembers or saveChatBuffer. The helper on its own should return null for null, "" and "12x", and the parsed value for "42" and "-5".

@@ -3,9 +3,11 @@
  * from the launch intent and builds a GroupChatPresenter. The base chat activity then drives
  * layout, view setup and notifier registration through the hooks overridden here. The presenter
  * reports group events back through IGroupChatView, so title refreshes, progress dismissal and
- * closing the screen all happen in this class. Opening a chat broadcasts ACTION_SUICIDE so that
- * other instances listening for it finish. The typed draft is saved under a key built from the
- * chat id when the screen is destroyed, and setInputBuffer restores it.
+ * closing the screen all happen in this class. Opening a chat with a usable group id broadcasts
+ * ACTION_SUICIDE so that other instances listening for it finish. The typed draft is saved under a
+ * key built from the chat id when the screen is destroyed, and setInputBuffer restores it. A
+ * launch whose group id is missing or not numeric shows a toast and closes without touching other
+ * chats, the group service or any saved draft.
  */
 package com.elnovio.imuikit.chat.groupchat;
 
@@ -69,17 +71,25 @@
 	private int createID;
 
 	/**
+	 * True when the launch intent carries no group id or one that is not numeric. createPresenter
+	 * sets it; the screen then closes in onCreate and skips every lookup keyed by the id.
+	 */
+	private boolean invalidGroupId;
+
+	/**
 	 * Sets the chat identity fields from the launch extras before building the presenter. groupId
 	 * must be assigned before getChatBoxChatType runs, because that method looks the group up by
-	 * it. Integer.parseInt turns "42" into chat id 42, and it throws NumberFormatException when
-	 * the extra is missing or not numeric.
+	 * it. A numeric extra such as "42" becomes chat id 42. A missing or non-numeric extra no longer
+	 * throws: invalidGroupId is set, the chat id becomes 0 and onCreate closes the screen.
 	 */
 	@Override
 	protected GroupChatPresenter createPresenter() {
 		String searchCondition = getIntent().getStringExtra("EXTRA_CONDITION");
 
 		groupId = getIntent().getStringExtra("EXTRA_GROUP_ID");
-		mChatId = Integer.parseInt(groupId);
+		Integer parsedId = parseGroupId(groupId);
+		invalidGroupId = parsedId == null;
+		mChatId = invalidGroupId ? 0 : parsedId;
 
 		mSelfId = YueyunClient.getSelfId();
 		mChatType = 2;
@@ -89,6 +99,21 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		return new GroupChatPresenter(this, searchCondition, mChatId, mChatType, mSelfId,  playWrapper, audioManager, getChatBoxChatType());
+	}
+
+	/**
+	 * Returns the numeric chat id for a group id extra, or null when the extra is missing, empty or
+	 * not a number Integer.parseInt accepts, for example "abc" or "12x".
+	 */
+	private static Integer parseGroupId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -181,9 +206,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Sent before super.onCreate, so any other open group chat finishes as this one starts.
-		sendBroadcast(new Intent(ACTION_SUICIDE));//finish other group chat activity
+		// Sent before super.onCreate, so any other open group chat finishes as this one starts. A
+		// launch without a usable group id does not send it, so it cannot close a working chat.
+		if (parseGroupId(getIntent().getStringExtra("EXTRA_GROUP_ID")) != null) {
+			sendBroadcast(new Intent(ACTION_SUICIDE));//finish other group chat activity
+		}
 		super.onCreate(savedInstanceState);
+		// createPresenter has run by now; with no usable group id there is nothing to load, so the
+		// screen reports it the same way as a group that is not stored and ends.
+		if (invalidGroupId) {
+			ToastUtils.showMessage(R.string.group_not_exist);
+			finish();
+			return;
+		}
 		// Uses mChatId and mPresenter, which createPresenter sets; the presenter receives the
 		// member list reply as the callback.
 		GroupManager.getService().reqGetGroupMembers(String.valueOf(mChatId), mPresenter);
@@ -198,11 +233,12 @@
 
 	/**
 	 * Looks the group up again to get its current name. For example, the name "Team" with 5
-	 * members shows as "Team(5)". Nothing changes when the group is not stored.
+	 * members shows as "Team(5)". Nothing changes when the group is not stored or the group id is
+	 * invalid.
 	 */
 	@Override
 	public void updateChatTitle(int memberCount) {
-		GroupEntity groupEntity = GroupManager.getService().queryGroup(groupId);
+		GroupEntity groupEntity = invalidGroupId ? null : GroupManager.getService().queryGroup(groupId);
 		if (groupEntity != null) {
 			groupName = groupEntity.getGroupName();
 			titleModule.setActionTitle(groupName + "(" + memberCount + ")");
@@ -211,11 +247,12 @@
 
 	/**
 	 * The presenter calls this after group changes. Unlike the count variants, it also passes the
-	 * stored sponsor id to the presenter and shows the name alone.
+	 * stored sponsor id to the presenter and shows the name alone. An invalid group id leaves the
+	 * title and createID unchanged.
 	 */
 	@Override
 	public void updateChatTitle() {
-		GroupEntity groupEntity = GroupManager.getService().queryGroup(groupId);
+		GroupEntity groupEntity = invalidGroupId ? null : GroupManager.getService().queryGroup(groupId);
 		if (groupEntity != null) {
 			groupName = groupEntity.getGroupName();
 			createID = groupEntity.getSponsorId();
@@ -413,7 +450,11 @@
 	@Override
 	protected void setInputBuffer() {
 		// Restores the draft saved by onDestroy. The key is "g" plus the chat id, for example
-		// "g42" for chat 42.
+		// "g42" for chat 42. Without a usable group id there is no draft of its own, so the box
+		// stays empty rather than showing the one stored under "g0".
+		if (invalidGroupId) {
+			return;
+		}
 		mSendEdt.setText(ImManager.getService().queryChatBuffer("g" + mChatId));
 	}
 	
@@ -478,12 +519,12 @@
 	/**
 	 * Called from createPresenter, so it relies on groupId already being set. It returns 100 only
 	 * when the stored group's type is 100. A missing group, or any other type including 0, gives
-	 * 2.
+	 * 2. An invalid group id also gives 2, without a lookup.
 	 */
 	protected int getChatBoxChatType(){
 		int chatBoxChatType;
 		String chatId = groupId;
-		GroupEntity group = GroupManager.getService().queryGroup(chatId);
+		GroupEntity group = invalidGroupId ? null : GroupManager.getService().queryGroup(chatId);
 		if (group == null){
 			chatBoxChatType = 2;
 		}else {
@@ -502,10 +543,13 @@
 	@Override
 	public void onDestroy() {
 		// Saves the draft before the base teardown runs. setInputBuffer reads it back under the
-		// same "g" plus chat id key.
-		String content = mSendEdt.getText().toString();
-		String str = "g" + mChatId;
-		ImManager.getService().saveChatBuffer(str, content);
+		// same "g" plus chat id key. A screen closed for an invalid group id saves nothing, so it
+		// cannot overwrite the draft stored under "g0".
+		if (!invalidGroupId) {
+			String content = mSendEdt.getText().toString();
+			String str = "g" + mChatId;
+			ImManager.getService().saveChatBuffer(str, content);
+		}
 		super.onDestroy();
 	}
 
